Resolving the Compose scene fails as soon as the panel, the container or the mediator is an instance of a subclass. The members that lead to the scene are then declared on a superclass and are not found, so `resolve` returns null although the scene exists, and touch input has nothing to be delivered to. Resolution should also work when those objects are subclassed and the members are inherited. Objects that resolve today must resolve to the same scene, and a member that is really missing must still end in null with the error kept in `lastFailure`.

The scene is reached by reflection, one object at a time: from the panel to `_composeContainer`, from the container to `mediator`, and from the mediator to the scene through `access$getScene`. Both field lookups call `getDeclaredField` on the runtime class of the object at hand. That method reports only fields declared by exactly that class, and the comment above the container lookup already admits that a subclassed panel or container breaks it. This is a limit of the lookup, because the inherited field is still present in the object and holds the right value.

The mediator step has the same limit in a less obvious form. `getMethod` does search superclasses for public methods, so it looks safe at first sight. However, it matches parameter types exactly, and the present code passes `mediator.javaClass` as the parameter type. The accessor takes the class that declares it, so for a subclassed mediator the requested signature names the subclass while the existing method names the superclass. Repairing only the two field lookups would therefore move the failure one step further along the chain.

Take a panel whose runtime class is `PanelChild`, extending a `PanelBase` that declares `_composeContainer`. Today `PanelChild` is the only class asked, `getDeclaredField` throws a `NoSuchFieldException`, the error goes into `lastFailure`, and `resolve` returns null. With a lookup that climbs the hierarchy, `PanelChild` is checked first and has no such field, then `PanelBase` is checked and has it. The field is read from the same panel object and yields its container.

Now take a mediator of class `MediatorChild`, extending a `MediatorBase` that has the static `access$getScene(MediatorBase)`. At present the code asks for `access$getScene(MediatorChild)` and gets a `NoSuchMethodException`. The new lookup tests each class in the hierarchy for a method of that name whose single parameter is that very class. `MediatorChild` does inherit the method, but the parameter does not match, so the search moves on to `MediatorBase`, where it does. Invoking that method with a null receiver and the `MediatorChild` instance is valid, since the instance is also a `MediatorBase`.

I prefer walking the superclasses to naming the expected Compose classes in the code. Fixed class names would add further internal names that an upgrade can change, while the walk needs only the member names that the chain depends on already. Another option is to pick any field with a suitable type, but that could silently select the wrong object. Matching by name keeps the failure clear when Compose really renames something. The walk itself is one small sequence of classes, which the field search and the accessor search can share.

The order of the walk matters for compatibility. It starts at the runtime class, so wherever the present lookup succeeds, the same member is found on the same class and the result is unchanged. If a subclass declares its own field with the same name as one in its superclass, the subclass's field wins, which is also what happens today. Only lookups that currently fail can give a different result.

The failure path should stay as it is too. If no class in the hierarchy has the member, I fall back to the runtime class and let the ordinary reflective call throw. The result is then the same `NoSuchFieldException` or `NoSuchMethodException` for the same class as now, which is simpler than building an exception of my own. It matters because `TouchPointerHook` calls `resolve` and `WindowsTouchPointerHook` reads `lastFailure`, so both the null result and the recorded error are in use. The check for a container that is not initialized yet also remains, with its own message, because an inherited field can hold null just as a directly declared one can.

A few things around this need attention. The comment that describes the subclass limitation becomes false and has to go, and the description of the chain should say that inherited members are found. The field helper sets `isAccessible` itself, so the two call sites no longer have to. The bounds lookup asks for `getSceneBoundsInPx`, which takes no parameters and is public according to its comment, so `getMethod` already finds it on a superclass and it needs no change.

A test should pin down the lookup rules with small class hierarchies: a field declared on the class itself, a field declared one or two levels up, a field redeclared in the subclass, and a name that no class has. For the accessor, the important case is a static method that takes the superclass, looked up from the subclass. The helpers are private, so such a test would probably have to go through `resolve` with a real window, or the helpers would have to be made visible to tests. I would leave their visibility alone for now and check by hand that an ordinary window still resolves.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.scene.ComposeScene
 import com.evnovel.evnovel.logging.AppLogger
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /**
  * Resolves the live [ComposeScene] backing a compose window at runtime by walking a non-public
@@ -14,6 +16,9 @@
  *     └─ panel._composeContainer
  *          └─ container.mediator
  *               └─ static `access$getScene(mediator)` on the mediator's class (via reflection)
+ *
+ * The panel, the container and the mediator may each be an instance of a subclass: their members
+ * are looked up on the runtime class first and then on its superclasses.
  *
  * A field or method rename in a Compose upgrade breaks this chain; [lastFailure] keeps the last
  * error.
@@ -52,23 +57,16 @@
             panelField.isAccessible = true
             val panel = panelField.get(window)
 
-            // getDeclaredField searches only the exact runtime class, not its superclasses, so a
-            // subclassed panel or container breaks the lookup.
-            val containerField = panel.javaClass.getDeclaredField("_composeContainer")
-            containerField.isAccessible = true
+            val containerField = findField(panel.javaClass, "_composeContainer")
             val container = containerField.get(panel)
                 ?: error("_composeContainer not initialized yet")
 
-            val mediatorField = container.javaClass.getDeclaredField("mediator")
-            mediatorField.isAccessible = true
+            val mediatorField = findField(container.javaClass, "mediator")
             val mediator = mediatorField.get(container)
 
             // The accessor is static and takes the mediator as its only parameter, so it is
             // invoked with a null receiver.
-            val getSceneMethod = mediator.javaClass.getMethod(
-                "access\$getScene",
-                mediator.javaClass,
-            )
+            val getSceneMethod = findStaticAccessor(mediator.javaClass, "access\$getScene")
             val scene = getSceneMethod.invoke(null, mediator) as ComposeScene
 
             // Without scene bounds the offset falls back to zero.
@@ -85,4 +83,34 @@
             AppLogger.d(TAG, "Compose scene not resolvable (yet): $error")
         }.getOrNull()
     }
+
+    /** Returns [start] followed by its superclasses, the most derived class first. */
+    private fun classHierarchy(start: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(start) { it.superclass }
+
+    /**
+     * Finds the field [name] on [start] or on its nearest superclass that declares it, and makes
+     * it accessible. If no class declares it, the lookup on [start] throws NoSuchFieldException.
+     */
+    private fun findField(start: Class<*>, name: String): Field {
+        val declaringClass = classHierarchy(start)
+            .firstOrNull { type -> type.declaredFields.any { it.name == name } }
+            ?: start
+        return declaringClass.getDeclaredField(name).apply { isAccessible = true }
+    }
+
+    /**
+     * Finds the public static accessor [name] for [start] or for its nearest superclass that has
+     * one. The accessor's only parameter has the type of the class that declares it, and getMethod
+     * matches parameter types exactly, so each class is tried with itself as the parameter type.
+     * If no class matches, the lookup on [start] throws NoSuchMethodException.
+     */
+    private fun findStaticAccessor(start: Class<*>, name: String): Method {
+        val declaringClass = classHierarchy(start)
+            .firstOrNull { type ->
+                type.methods.any { it.name == name && it.parameterTypes.singleOrNull() == type }
+            }
+            ?: start
+        return declaringClass.getMethod(name, declaringClass)
+    }
 }
